Submitting the question of the day without first picking an answer still goes through. The daily streak is bumped, and a result is saved using whatever the screen held as the selected answer before any row was tapped. That result is almost certainly marked wrong. So one stray tap on submit costs the user the day's question and records an answer they never gave.

Submit should only take effect once one of the four answer rows is actually picked. Until then, tapping it should leave the streak and the stored results alone and briefly tell the user to choose an answer first.

Today every selector lives in one listener class, and submit is selector 5. It first calls `updateDailyStreak()`. Then it reads the four answer texts and joins them with `#`. It compares `getSelectedAnswer()` with `getPracObj().getCorrectAnswer()` and calls `saveQotdAnswer` with a flag of 1 or 0. The comment above that comparison admits the weakness openly: if no answer was picked, `selectedAnswer` is whatever the screen set up before, and the match uses that value. Nothing in case 5 asks whether the user actually chose anything.

The cause is plain. Picking and submitting are separate listener instances, and the only traces a pick leaves are in the activity and on the screen itself. Cases 1 to 4 write the row's text through `setSelectedAnswer` and put `R.drawable.icn_right_arrow` on that row's image view. They also clear the other three with `setImageResource(0)`. Case 5 never looks at either trace, so an untouched screen is handled like a finished one.

Here is an example. The rows read "12", "15", "18" and "21", and the correct answer is "15". If the user taps submit straight away, the present code updates the streak and builds "12#15#18#21". It then saves the initial selected answer, probably an empty string, with flag 0, and calls `showAnsweredState()`. The day is spent and recorded as wrong. Under the new lines the same tap shows a short toast and returns. It does this before `updateDailyStreak()`, so neither the streak nor the database is touched, and the screen stays as it was.

If the user taps row 2 first, case 2 stores "15" and shows the arrow on `iv_ans2`. When submit is then tapped, the new check finds row 2 picked and lets the code through. From there everything runs exactly as before: streak update, "12#15#18#21", a match against "15", and a save with flag 1. The stored format, the flag values and the order of calls after the check stay the same.

To decide whether a row is picked, I plan a small static helper, `pickedRow`, that returns 1 to 4 for the picked row or 0 for none. A row counts only when both traces agree. Its arrow image view must currently have a drawable, and its displayed text must equal `getSelectedAnswer()`. Cases 1 to 4 always set those two things together, so requiring both matches precisely what a pick does.

Either condition alone would be weaker. Testing only the text would pass if the screen's starting value happened to equal one of the answers. Testing only the arrow would pass if the layout ever ships with an arrow drawn by default. Requiring both keeps the check honest whatever the activity initialises, which I expect is an empty string with no arrows. That still has to be checked in the activity.

The helper walks two small static arrays of view ids, `ANSWER_TEXT_IDS` and `ANSWER_ARROW_IDS`, in row order. It fetches each view through `findViewCached` exactly as the rest of the file does, so it also sees the screen as it stands at click time. The ids are the same `ViewIds` fields the cases already use. Since `findViewById<Button>(ViewIds.btnSubmit)` is called with one of them elsewhere in the program, they are plain ints and fit an `int[]`.

Other routes come to mind but fit worse. Remembering the pick in a field of the listener does not work, because each selector gets its own `QotdClickListener` instance. The submit listener would never see what the row listeners stored, and a static field would leak between screens. Disabling the submit button until a pick is made sounds tidier. But the button's starting state is set up where the listeners are attached, outside this class, so the listener alone could not guarantee it. A refusal inside case 5 works no matter how the screen was built.

For the hint I use `Toast.makeText` with the activity as context and `Toast.LENGTH_SHORT`, and that needs a new `android.widget.Toast` import. The rest of the file takes its labels from resources, but no resource exists for this message. Adding one means touching resource files outside this class. So the text sits in a `NO_ANSWER_HINT` constant next to the id arrays, where it is easy to move into resources later.

Several edge cases matter. If two rows show identical text, only one can carry the arrow at a time, so the helper still finds the right row. If the row texts change after a pick, the stored text no longer matches any arrowed row. Submit is then refused, which is the safe outcome because the earlier pick belonged to a different question. Tapping the same row twice leaves both traces in place, so the pick still counts.

A second submit after `showAnsweredState()` is a harder case. That method may well clear the arrows, which would turn a repeat tap into a refused one rather than a second save. I think that is harmless and probably moot, since the answered state likely hides the submit button.

The check runs before `updateDailyStreak()` on purpose. The streak is the part a user would miss most, and it should only move when a real answer is saved. Selector 0 and selectors 1 to 4 keep their behaviour. Selector 6 is untouched, and the `throw null` for unknown selectors stays as it is. Every caller still constructs the listener with the same two arguments.

Three comments become false and need mending. The file header says submit reads the stored text back without mentioning the refusal. The selector javadoc says plainly that 5 submits. The comment inside case 5 still claims that an unpicked answer is matched using whatever value was set before. I reword all three to describe the new rule.

A test should pin down both sides. Clicking submit on a fresh screen must not call `updateDailyStreak` or `saveQotdAnswer`, must not reach `showAnsweredState`, and should raise the toast. Clicking row 2 and then submit must save "15" with flag 1 and the joined text "12#15#18#21". A further case should set the selected answer to a row's text without showing its arrow, and confirm submit is still refused, so the two-condition rule stays in place.

@@ -2,8 +2,10 @@
  * Drives the question-of-the-day screen through one listener class whose selector fixes the
  * action: 0 closes the screen, 1 to 4 pick the matching answer row, 5 submits, and 6 toggles
  * between the answer list and the explanation. Picking stores the row's displayed text in the
- * activity. Submit reads that stored text back, compares it with the practice object's correct
- * answer, and saves the result with all four answer texts. Views are fetched through
+ * activity. Submit first checks that a row is actually picked; if none is, it shows a short hint
+ * and stops without touching the streak or the stored results. Otherwise it reads that stored
+ * text back, compares it with the practice object's correct answer, and saves the result with
+ * all four answer texts. Views are fetched through
  * findViewCached on every click, so the listener acts on the screen as it stands at click time.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrarex.accuplacer.Dashboard.QOTDActivity;
 import com.alrarex.accuplacer.R;
@@ -22,9 +25,22 @@
 import app.quiz.core.ViewIds;
 
 public final class QotdClickListener implements View.OnClickListener {
+	/** Hint shown when submit is tapped before any answer row is picked. */
+	private static final String NO_ANSWER_HINT = "Please pick an answer before submitting.";
+
+	/** Answer text views, in row order 1 to 4. */
+	private static final int[] ANSWER_TEXT_IDS = {
+			ViewIds.tvAns1, ViewIds.tvAns2, ViewIds.tvAns3, ViewIds.tvAns4
+	};
+
+	/** Arrow image views that mark the picked row, in row order 1 to 4. */
+	private static final int[] ANSWER_ARROW_IDS = {
+			ViewIds.iv_ans1, ViewIds.iv_ans2, ViewIds.iv_ans3, ViewIds.iv_ans4
+	};
+
 	/**
-	 * The value 0 closes, 1 to 4 select answer rows in order, 5 submits, and 6 toggles the
-	 * explanation.
+	 * The value 0 closes, 1 to 4 select answer rows in order, 5 submits once an answer row is
+	 * picked, and 6 toggles the explanation.
 	 */
 	public final int selector;
 	public final Object activity;
@@ -87,6 +103,12 @@
 				return;
 			}
 			case 5: {
+				// Submitting without a picked row would save whatever selectedAnswer held before
+				// and still count towards the streak, so it is refused with a short hint instead.
+				if (pickedRow((QOTDActivity) this.activity) == 0) {
+					Toast.makeText((QOTDActivity) this.activity, NO_ANSWER_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				((QOTDActivity) this.activity).updateDailyStreak();
 				// Object[] lets the array go straight into the varargs of String.format.
 				Object[] answerTexts = new Object[4];
@@ -101,9 +123,9 @@
 				// all four answer texts are stored as one '#'-separated string
 				String joinedAnswers = String.format("%s#%s#%s#%s", Arrays.copyOf(answerTexts, answerTexts.length));
 				// The answer counts as correct only on an exact, case-sensitive text match, and
-				// that gives the stored flag of 1 for right or 0 for wrong. If no answer was
-				// picked, selectedAnswer is whatever the screen set up before, and the match uses
-				// that value.
+				// that gives the stored flag of 1 for right or 0 for wrong. The check at the top of
+				// this case has already made sure selectedAnswer is the text of a picked row, so
+				// an answer never chosen on this screen is never saved.
 				if (((QOTDActivity) this.activity).getSelectedAnswer().equals(((QOTDActivity) this.activity).getPracObj().getCorrectAnswer())) {
 					((QOTDActivity) this.activity).getDb().saveQotdAnswer(((QOTDActivity) this.activity).getQuestionIndex(), ((QOTDActivity) this.activity).getPref().getQuestionNotificationTime(), ((QOTDActivity) this.activity).getSelectedAnswer(), 1, joinedAnswers);
 				} else {
@@ -156,4 +178,24 @@
 				throw null;
 		}
 	}
+
+	/**
+	 * Returns the answer row, 1 to 4, that is currently picked, or 0 when none is. A row counts
+	 * as picked only while its arrow is showing and its displayed text equals the stored
+	 * selected answer, which are the two things selectors 1 to 4 set together.
+	 */
+	private static int pickedRow(QOTDActivity qotdActivity) {
+		String selectedAnswer = qotdActivity.getSelectedAnswer();
+		for (int row = 0; row < ANSWER_TEXT_IDS.length; row++) {
+			ImageView arrowView = (ImageView) qotdActivity.findViewCached(ANSWER_ARROW_IDS[row]);
+			if (arrowView.getDrawable() == null) {
+				continue;
+			}
+			TextView answerView = (TextView) qotdActivity.findViewCached(ANSWER_TEXT_IDS[row]);
+			if (answerView.getText().toString().equals(selectedAnswer)) {
+				return row + 1;
+			}
+		}
+		return 0;
+	}
 }
